When a map pin has more than two postings, the list in the dialog always takes the same fixed height, however short the screen is. On a phone in landscape or in a split window, that is nearly the whole height and leaves hardly any room for the rest of the dialog. The list should take at most 60% of the screen height there and keep its present size on taller screens.

For more than two items the present code converts 351 dp to pixels from densityDpi and stores the result in layoutParameter.height. Nothing in that calculation looks at how tall the screen is. The value suits an ordinary portrait phone, but it is the same in landscape, where the height in dp may be barely larger than 351. The list then claims almost everything, and whatever else the dialog draws around it probably gets squeezed or pushed out.

A 1080 by 1920 screen at densityDpi 480 shows the difference. In portrait the present line gives 480 / 160 × 351 = 1053 px. The new limit is 60% of 1920, or 1152 px, so the smaller value is still 1053 and the dialog looks as it does now. Turned to landscape, heightPixels is 1080 if no system bars are deducted. Today the list still gets 1053 px, leaving 27 px for everything else. With the limit it gets 648 px, leaving 432 px.

I take the smaller of the preferred height and a share of the screen, and do not replace the fixed height with a percentage outright. A pure percentage would make the list grow on tablets, which nobody needs. A separate landscape constant would miss split windows and small portrait phones. The share of 0.6 only takes effect below 585 dp of screen height, so common portrait phones are unaffected. A small old portrait screen does change slightly: at 480 by 800 and densityDpi 240 the list goes from 526 px to 480 px, which is the intended behaviour and not a side effect to avoid.

The existing try block stays, so a failed lookup still leaves height at 0 exactly as before. The calculation itself moves into the companion object as a function of two plain integers, because that lets a test check it without building a dialog or faking resources. It returns a Float, since the surrounding code already holds height as one and truncates it with toInt. The comment that explains the conversion moves along with it. Lists of one or two postings never enter this branch, and the dispatcher that creates the dialog with no constructor arguments needs no change.

Tests should pin down the tall case (480 and 1920 give 1053), the short case (480 and 1080 give 648), and the crossover at densityDpi 160, where a height of 585 px gives about 351 and anything shorter gives less. One thing still has to be checked on a device: the height is worked out while the view is being set up, so if the host activity handles rotation itself instead of being recreated, the list probably keeps its earlier height until the dialog is opened again. That is already how the fixed height behaves, so I leave it outside this change.

@@ -114,10 +114,10 @@
             val context = binding.recyclerView.context
             var height = 0f
             try {
-                // Converts 351 dp to pixels using the 160 dpi baseline; at densityDpi 480 that is
-                // 480 / 160 × 351 = 1053 px. If the lookup throws, height stays 0 and the list
-                // gets zero height.
-                height = context.resources.displayMetrics.densityDpi.toFloat() / 160 * 351
+                // Takes the preferred height, or less on a short screen; see listHeightPx. If the
+                // lookup throws, height stays 0 and the list gets zero height.
+                val metrics = context.resources.displayMetrics
+                height = listHeightPx(metrics.densityDpi, metrics.heightPixels)
             } catch (e: Exception) {
             }
             layoutParameter.height = height.toInt()
@@ -327,6 +327,28 @@
 
     companion object {
         /**
+         * Preferred height of the scrolling list, used whenever the screen is tall enough.
+         */
+        private const val LIST_HEIGHT_DP = 351
+
+        /**
+         * Largest share of the screen height the scrolling list may take.
+         */
+        private const val MAX_LIST_SCREEN_RATIO = 0.6f
+
+        /**
+         * Converts LIST_HEIGHT_DP to pixels using the 160 dpi baseline and limits it to
+         * MAX_LIST_SCREEN_RATIO of the screen. At densityDpi 480 the preferred height is
+         * 480 / 160 × 351 = 1053 px; a screen 1920 px high keeps it, while one 1080 px high
+         * limits it to 648 px.
+         */
+        internal fun listHeightPx(densityDpi: Int, screenHeightPx: Int): Float {
+            val preferredHeight = densityDpi.toFloat() / 160 * LIST_HEIGHT_DP
+            val maxHeight = screenHeightPx * MAX_LIST_SCREEN_RATIO
+            return minOf(preferredHeight, maxHeight)
+        }
+
+        /**
          * Takes the dialog as a parameter because it needs the dialog's activity and strings;
          * nothing opens if the dialog is detached.
          */
